When the user scrolls down the third-party authorization permission list, leaves the page and comes back, a refresh of the list puts them back at the first row. They then have to find their place again, which is annoying because checking a permission and returning to the list is the normal way to use this page. Please keep the list where the user left it when its contents are refreshed, including a partly scrolled row. If the refreshed list has become too short for that place, show its end instead of jumping to the top. The first opening should still start at the top.

The page can refresh its list on every return, because onResume calls onViewResume on the presenter and that may lead to setPermissions. Each setPermissions call builds a new ThirdAuthPermissionAdapter and assigns it to mRvPermission.adapter. Assigning a different adapter makes the RecyclerView drop all its attached row views. The LinearLayoutManager then has no child to anchor the next layout on, so it starts again at position 0. Nothing in setPermissions records the scroll position before that happens.

Suppose the list has 20 rows, row 7 is the first visible one, and its top edge lies 64 pixels above the top of the list. With the present lines, a refresh on return lays the list out from row 0 with offset 0. With the new lines, mFirstRow is 7 and mFirstRowOffset is -64 before the adapter changes, and the layout manager is then asked for exactly that row and offset. The user sees the same rows in the same place, with refreshed contents.

One alternative is to keep a single adapter and update its contents. That needs an update method on ThirdAuthPermissionAdapter, and whether it has a suitable one would have to be checked, so I prefer to stay within the activity. Another is to take the layout manager's own saved state before the swap and give it back afterwards. That is shorter, but LinearLayoutManager ignores a saved anchor beyond the end of the new list and falls back to the top, which is precisely the jump I want to avoid. Recording the row and offset myself lets me limit the row to the new size.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise the list would creep a little on each return. That method positions the row's outer edge, including item decorations and the top margin, relative to the RecyclerView's padded start. I therefore take getDecoratedTop, subtract the row's topMargin, and subtract the RecyclerView's paddingTop. A list that rests at its top gives row 0 and offset 0, so restoring it has no visible effect.

A shorter list needs its own handling. If mFirstRow is 7 and the new list has 5 entries, the target becomes row 4. The old offset belonged to a different row, so I pass 0 in that case. The layout manager closes any empty space below the last row by itself, so the user ends up at the end of the list. An empty list has no row to scroll to, so the restore step returns early but leaves the remembered values alone. A filled list that follows can then still return to the old place.

The case before the first layout matters just as much. At that point findFirstVisibleItemPosition returns NO_POSITION, and rememberScrollPosition leaves the fields as they are. On a fresh activity they still hold NO_POSITION, so no scroll is requested. This is deliberate: after a recreation the RecyclerView may hold its own restored state, and an explicit scroll to row 0 would override it. The same rule helps when setPermissions runs twice before a layout pass, because the second call reuses the values remembered by the first.

The position is tracked by index and not by the identity of the entry. If a refresh inserts or removes a row above the visible area, the content shifts by that row. Tracking the entry would need a stable key on PermissionEntity, which I would have to confirm first. For a permission list, whose rows probably stay mostly the same between visits, the index is good enough. The layout manager now needs a field, since both helpers call methods that exist on LinearLayoutManager and not on the general RecyclerView.LayoutManager type.

A test should scroll a long list to a partly hidden row, call setPermissions with a list of equal length, and check both the first visible position and its offset after layout. Further cases should cover a list shorter than the remembered row, which must show its last entry, and an empty list followed by a full one, which must return to the old row. A last case should call setPermissions before any layout and check that the list starts at row 0.

@@ -3,7 +3,7 @@
  * ThirdAuthPermissionPresenter and a ThirdAuthPermissionAdapter. onCreate sets up the
  * RecyclerView, attaches the presenter and makes the top bar back button finish the page. Every
  * onResume calls onViewResume on the presenter, which may call setPermissions to replace the
- * adapter.
+ * adapter. The list keeps its scroll position when the adapter is replaced.
  */
 package com.solvaza.privacy.setting.business.activity
 
@@ -23,6 +23,12 @@
     private lateinit var mPresenter: PermissionContract.Presenter
     private lateinit var mAdapter: ThirdAuthPermissionAdapter
     private lateinit var mRvPermission: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The first visible row and its offset from the top of the list, as last seen before the
+    // adapter was replaced. NO_POSITION until a laid out list has been replaced.
+    private var mFirstRow = RecyclerView.NO_POSITION
+    private var mFirstRowOffset = 0
     private lateinit var topBarView: BwtTopBarView
 
     override fun getLayoutId(): Int {
@@ -38,7 +44,8 @@
         // The RecyclerView is ready before attachView, so a setPermissions call made during attach
         // can use it.
         mRvPermission = findViewById(R.id.rv_permission)
-        mRvPermission.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mRvPermission.layoutManager = mLayoutManager
 
         mPresenter = ThirdAuthPermissionPresenter(this)
         mPresenter.attachView(this)
@@ -66,6 +73,33 @@
         // interface on the JVM. The adapter therefore receives the presenter's list itself, and a
         // new adapter is built on each call.
         mAdapter = ThirdAuthPermissionAdapter(this, permissions as MutableList<PermissionEntity>)
+        // Replacing the adapter drops all row views, so the position must be read before it.
+        rememberScrollPosition()
         mRvPermission.adapter = mAdapter
+        restoreScrollPosition(permissions.size)
+    }
+
+    private fun rememberScrollPosition() {
+        val firstRow = mLayoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows the values remembered earlier stay in force.
+        val rowView = mLayoutManager.findViewByPosition(firstRow) ?: return
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        mFirstRow = firstRow
+        // Measured from the padded top edge, as scrollToPositionWithOffset expects it.
+        mFirstRowOffset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin -
+            mRvPermission.paddingTop
+    }
+
+    private fun restoreScrollPosition(rowCount: Int) {
+        // With nothing remembered, the RecyclerView may still apply its own restored state.
+        if (mFirstRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        if (mFirstRow < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstRow, mFirstRowOffset)
+        } else {
+            // The list became too short, so show its end. The offset belonged to another row.
+            mLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 }
